The password step on the launch error screen is built around tapping the on-screen keys. With a hardware keyboard, characters only arrive if the password field itself has focus, nothing in the screen answers Enter, and an error from a rejected password stays up while the user types a new one directly. On a machine whose touch panel is failing, that leaves the service buttons hard to reach. While the keypad is showing, typing, Backspace and Enter should work wherever the focus is, and any change to the text should dismiss the error. Tapping must behave as it does now.

Everything the password step does today hangs off ActionEvent handlers. A keypad key runs passwordCharInput, which puts its label after the current text. The clear and backspace handlers edit the field, and passwordValidate compares the text with pass. None of these handlers looks at a KeyEvent, so a hardware keyboard is served only by whatever the PasswordField does for itself while it is focused.

That is fragile, because tapping or tabbing to an on-screen key normally moves the focus to that Button. From then on typed characters go to a Button, which has no use for them. Take pass as 125 and a field holding 12, with the focus on one of the keys. Pressing 5 on a hardware keyboard leaves 12 under the present handlers. With key handling in place the same press gives 125, exactly as tapping the key labelled 5 does.

The error message has a related gap. It is hidden in passwordCharInput, clear and backspace, each with its own call, but nothing hides it when the text changes through the field's own editing. If 124 is rejected and the user presses Backspace in the focused field, the text becomes 12 and the message still claims an error. A listener on textProperty closes this: the same Backspace hides the message, because the text has changed, whoever changed it.

The main choice is where to listen for keys. A filter on kb would be the obvious spot, but it only sees events aimed at something inside that pane. I do not want to depend on the field being inside it, nor on anything being focused when the screen appears. The scene sees every key event in the window, including those with no focus owner, so the filter belongs there. It acts only while kb is visible, which is already this class's way of saying that the password step is active.

The scene is not a fixed thing, though. DefaultErrorFactory calls init straight after constructing the template, so kb probably has no scene at that moment. I therefore follow kb's sceneProperty, taking the filter off the scene it leaves and putting it on the one it enters. I also register once for the current scene in case there already is one. Following the property matters in the other direction as well: if the error screen is taken out of a scene that lives on, its filter goes with it and does not swallow keys meant for the next screen.

Inside the filter, a focused and editable field must keep its own editing. It knows about the caret and the selection, and appending on its behalf would either double a character or put it in the wrong place. So for characters and Backspace the filter steps aside when pfPassword is both focused and editable. If the field is focused but has been made read-only, it would ignore the typing, so the filter handles that case just as it does when the focus is elsewhere.

Enter is handled regardless of focus. I check the password on release rather than on press, and consume the press. A successful check hides kb, which through the visibility binding shows the button pane, and the focus may well move to one of those buttons. If the check ran on press, a held Enter could keep repeating into a button that turns the machine off. Acting on release means that stroke is over before the buttons appear. Consuming the press also means an action the field might have bound to Enter does not run a second check.

There is one visible consequence: while the keypad is up, Enter always means validate, even when a keypad key has the focus. I think that is what a person typing a password expects. Space is left alone outside the field, because it is the standard way to activate a focused button, and appending a blank at the same time would be wrong. A password containing a space can still be typed in the focused field or entered with a key that carries one.

Which typed events count as characters needs some care. Backspace, Tab and Escape also produce typed events carrying control characters, so anything up to and including a space is skipped, and so is 127 for Delete. A character typed with the shortcut modifier held is a command rather than text. The exception is when Alt is held too, because some keyboard layouts report AltGr as Control plus Alt, and symbols entered that way must still arrive.

The three keypad edits now share a need beyond hiding the message. After setText the caret is not certain to sit at the end, and if the field has the focus the next hardware character would land wherever the caret is. I put the text change, the move to the end and the hiding of the message into updateField, and let all three edits use it. The explicit hide stays there even though the text listener exists: clear on an already empty field changes no text, so the listener would not fire, yet today that tap dismisses the message and it has to go on doing so.

For validation and backspace I move the existing bodies into checkPassword and removeLast, and leave the handlers as thin entry points with their names and ActionEvent parameter unchanged. The screen's layout probably refers to those names, so renaming them is out of the question. The alternative of calling the handlers with a null event would work, since neither body reads ev, but it hides a trap for whoever first uses that parameter. The comparison itself is untouched, and so is the rule that nothing is checked without a listener, which now holds for Enter as well.

I use anonymous classes for the handler and the two listeners. Nothing in the code around them tells me that the build accepts lambdas, and the cost is only a few extra lines. Everything needed comes from JavaFX, which the class already rests on.

A test needs a running toolkit and a template placed in a scene with a listener set. It should pin that with the focus on a keypad key, typing 1, 2, 5 gives 125 and Backspace then gives 12, and that the same typing in the focused field does not double anything. It should also check that Enter hides kb only on release with the right text and shows the message with the wrong one. Further cases are that direct typing hides the message, that clear on an empty field still hides it, and that once kb is hidden or has left the scene, key events pass through unconsumed.

@@ -2,15 +2,22 @@
  * Controller for the launch error screen, where a password keypad guards the configure,
  * switch-off, reload and VPN buttons, which forward to ErrorScreenListener. Keypad keys append
  * their label text, clear and backspace edit the field, and passwordValidate compares the text
- * with the pass given at construction.
+ * with the pass given at construction. While the keypad is up, a hardware keyboard works too,
+ * wherever the focus is: characters are added, Backspace removes one and Enter validates.
  */
 package plfx.screen.utility.launch;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 import plfx.element.FxInitException;
@@ -29,6 +36,13 @@
     private Pane buttonPane;
 
     private String pass;
+
+    private final EventHandler<KeyEvent> keyFilter = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent ev) {
+            handleKey(ev);
+        }
+    };
 
     public DefaultLaunchErrorTemplate(String pass) {
         super("screen.launch", "ext");
@@ -45,6 +59,20 @@
         // Showing the keypad at start keeps the buttons hidden until a matching password is
         // entered.
         kb.setVisible(true);
+        // Typing straight into the field drops an old error, as the keypad keys do.
+        pfPassword.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> text, String before, String after) {
+                errorMessage.setVisible(false);
+            }
+        });
+        kb.sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> scene, Scene before, Scene after) {
+                moveKeyFilter(before, after);
+            }
+        });
+        moveKeyFilter(null, kb.getScene());
     }
 
     public void setListener( ErrorScreenListener listener) {
@@ -81,6 +109,10 @@
 
     @FXML
     public void passwordValidate(ActionEvent ev){
+        checkPassword();
+    }
+
+    private void checkPassword(){
         // With no listener no check runs, and the keypad stays up.
         if ( listener != null ){
             String pwd = pfPassword.getText();
@@ -100,23 +132,74 @@
         // The key's visible text is what gets appended. For example, pressing a key labelled 5
         // after 12 gives 125.
         Button btn = (Button) ev.getSource();
-        pfPassword.setText(pfPassword.getText() + btn.getText());
-        errorMessage.setVisible(false);
+        updateField(pfPassword.getText() + btn.getText());
     }
 
     @FXML
     public void clear(ActionEvent ev){
-        pfPassword.setText("");
-        errorMessage.setVisible(false);
+        updateField("");
     }
 
     @FXML
     public void backspace(ActionEvent ev){
+        removeLast();
+    }
+
+    private void removeLast(){
         // This guard makes backspace on an empty field do nothing.
         if(pfPassword.getLength() > 0) {
-            String pwd = pfPassword.getText(0, pfPassword.getLength() - 1);
-            errorMessage.setVisible(false);
-            pfPassword.setText(pwd);
-        }
+            updateField(pfPassword.getText(0, pfPassword.getLength() - 1));
+        }
+    }
+
+    private void updateField(String text){
+        pfPassword.setText(text);
+        // Typing in the focused field then goes on from the end.
+        pfPassword.end();
+        // Clearing an empty field changes no text, so the text listener alone is not enough.
+        errorMessage.setVisible(false);
+    }
+
+    private void moveKeyFilter(Scene from, Scene to){
+        if ( from != null ){
+            from.removeEventFilter(KeyEvent.ANY, keyFilter);
+        }
+        if ( to != null ){
+            to.addEventFilter(KeyEvent.ANY, keyFilter);
+        }
+    }
+
+    private void handleKey(KeyEvent ev){
+        if ( !kb.isVisible() ){
+            return;
+        }
+        if ( ev.getCode() == KeyCode.ENTER ){
+            // Checked on release, so a held key cannot repeat into the buttons shown next.
+            if ( ev.getEventType() == KeyEvent.KEY_RELEASED ){
+                checkPassword();
+            }
+            ev.consume();
+        } else if ( !pfPassword.isFocused() || !pfPassword.isEditable() ){
+            // A focused, editable field is left to do its own editing.
+            if ( ev.getCode() == KeyCode.BACK_SPACE ){
+                if ( ev.getEventType() == KeyEvent.KEY_PRESSED ){
+                    removeLast();
+                }
+                ev.consume();
+            } else if ( ev.getEventType() == KeyEvent.KEY_TYPED && isCharacter(ev) ){
+                updateField(pfPassword.getText() + ev.getCharacter());
+                ev.consume();
+            }
+        }
+    }
+
+    private boolean isCharacter(KeyEvent ev){
+        // AltGr can arrive as Control plus Alt, so only a shortcut without Alt is refused.
+        if ( ev.isShortcutDown() && !ev.isAltDown() ){
+            return false;
+        }
+        // Space is left out because it presses the focused key; 127 is Delete.
+        String typed = ev.getCharacter();
+        return !typed.isEmpty() && typed.charAt(0) > ' ' && typed.charAt(0) != 127;
     }
 }
